When a JSON value cannot be parsed, the value, the type it was parsed as, and the suspicion that the service metadata is wrong exist only as words inside the message. Once that exception is wrapped with a note such as the property name, a program has to dig through causes and pick the text apart. Let programs ask a JSON exception directly for the failed value, its type and whether the metadata is suspected, including when it wraps another JSON exception with those details. Existing messages, causes and factory methods must stay as they are.

The factory for value parse failures knows three useful facts when it runs: the text that failed, the name of the type it was parsed as, and whether the combination hints at wrong service metadata. All three go into one concatenated string and nothing else. The exception that comes out holds a sentence for a person to read, and a program that wants to react to the failure has to search that sentence for quotes and known phrases.

Wrapping makes it worse. The converter that reads entity properties calls the two-argument wrapper k with a text like "For property: " plus a property name. The outer exception gets that new message, and the original sentence sits one level down, in the cause. Code that catches the outer exception therefore learns which property failed, but has to walk to the cause and then take its text apart to learn the rest. With nested wrappers the walk gets longer.

Take value "12.5" with type "integer". Today the result is an exception whose message starts "Cannot parse value '12.5' as type 'integer'. Please check the OData service metadata", and that text is the only record. If it is wrapped with "For property: Price", the outer message given to the setter is just that phrase. In the new form the inner message is the same, and the inner exception also answers "12.5", "integer" and true. The wrapper keeps its own message and gives the same three answers.

Now take "abc" with type "double". The type does not start with "integer", so the sixth part of the message is empty and the text ends after "as type 'double'." That stays so. The exception now reports "abc", "double" and false, which lets a caller tell a plain bad value from one that points at the metadata without looking for the long hint in the text.

The metadata condition has to be decided once. At present it is evaluated inside the argument list, as the test of a conditional expression, and its result is lost as soon as the string is built. I lift it into a local boolean that chooses the hint and is also recorded. If I wrote the test a second time for the flag, the two copies could drift apart and the flag could contradict the message. The operands and their order are the same, so the test gives the same answer for every input.

For storage I prefer three private fields on the exception to a separate details object. The data is two strings and a boolean, and a nested type would bring its own visibility and serialization questions for very little gain. The fields are written in only two places: a private factory for value failures, and a private method that takes the details over from a cause. There are no public setters, because nobody outside has a good reason to change what failed after the fact.

The private factory sits beside the existing private ones and follows their form: build the exception, set what belongs to it, return it. It takes the finished message as its last argument, so the concatenation in the public method keeps its shape and its text. It delegates to the message-only helper for the message, so a value failure is set up in the same way as any other exception that has only a message.

For wrappers I considered having the accessors walk the cause chain on demand. That would find details under a foreign exception as well, but it makes a simple getter depend on whatever the chain contains, including chains that loop, and its answer could change if someone sets another cause later. Copying at wrapping time is simpler. Every wrapper made by these factories already holds the details, so one step from the direct cause covers any depth of nested JSON exceptions.

The limit of that choice is a JSON exception buried under an exception of another type. Wrapping that outer one gives no details, because only the direct cause is looked at. I accept this and say so in the class comment. The property wrapping in the converter casts to JsonException before it calls k, so the case that matters most is covered. The plain wrapper j gets the same treatment, since it would be odd if adding a message decided whether the details survive.

Absence needs a clear meaning. An exception made from a bare message, or one that wraps some unrelated runtime exception, has null for value and type and false for the flag. These are the default field values, so those paths need no code. A null cause also falls out naturally, because the instanceof test is false for it. The accessor comments state that null means the exception does not stem from a value, and I use the word "suspected" for the flag because the present hint itself only says that incorrect metadata is "most likely" the reason.

Callers keep everything they have. The short names i, j, k and l have the same signatures and return the same type, messages are built from the same pieces, and causes are set as before. What a caller can notice is three additional public accessors. A subclass elsewhere that already declares a method with one of those names and another return type would clash, which is unlikely with names this specific but is worth a quick search.

Tests should pin the "12.5" and "integer" case with its exact message and all three answers, then the "abc" and "double" case with the flag false. They should wrap the first one through k and again through j, and check that the outermost exception still answers while its cause is the exception that was passed in. An exception from l, and one that wraps an IllegalStateException, should give null, null and false. A value such as "12.5" with type "long" is also useful, because it has a decimal point but must leave the flag false.

@@ -6,8 +6,22 @@
 
 /**
  * Indicates an error in reading or writing the JSON format.
+ * <p>
+ * An exception for a value that could not be parsed also records that value, the type it was
+ * parsed as, and whether incorrect service metadata is suspected. A JsonException whose direct
+ * cause is another JsonException takes these details over, so that they can be read from the
+ * outermost one. Details below a cause of any other type are not looked for.
  */
 public class JsonException extends DataFormatException {
+
+	/** The value that could not be parsed, or null if this exception does not stem from a value. */
+	private String failedValue;
+
+	/** The type the value was parsed as, or null if this exception does not stem from a value. */
+	private String failedType;
+
+	/** Whether the failure is probably due to incorrect service metadata. */
+	private boolean metadataSuspected;
 
     /**
      * Constructor.
@@ -28,9 +42,10 @@
 	 * Wraps a cause.
 	 */
 	private static JsonException wrapCause(RuntimeException cause) {
-		// Only a cause is recorded; the message argument is null.
+		// No message is recorded, the argument is null; failure details come from the cause.
 		JsonException e = new JsonException(null, cause);
 		e.setCause(cause);
+		e.takeFailureFrom(cause);
 		return e;
 	}
 
@@ -42,6 +57,8 @@
 		JsonException e = new JsonException(message, cause);
 		e.setCause(cause);
 		e.setMessage(message);
+		// The new message replaces the text of the cause, but not its failure details.
+		e.takeFailureFrom(cause);
 		return e;
 	}
 
@@ -52,6 +69,18 @@
 		// The message is recorded alone; the cause is null.
 		JsonException e = new JsonException(message, null);
 		e.setMessage(message);
+		return e;
+	}
+
+	/**
+	 * Creates a new exception for a value that could not be parsed.
+	 */
+	private static JsonException createForValue(String value, String type, boolean metadataSuspected, String message) {
+		// The message is for people; the fields hold the same facts for programs.
+		JsonException e = createWithMessage(message);
+		e.failedValue = value;
+		e.failedType = type;
+		e.metadataSuspected = metadataSuspected;
 		return e;
 	}
 
@@ -67,9 +96,11 @@
 		// otherwise the sixth part is empty. Example: value "12.5" with type "integer" gives
 		// "Cannot parse value '12.5' as type 'integer'. Please check..." Value "abc" with the same
 		// type ends at "as type 'integer'.".
-		return fromMessage(CharBufferBase.concat6(
+		boolean metadataSuspected =
+			StringFunctions.startsWith(type, "integer") && StringFunctions.contains(value, ".");
+		return createForValue(value, type, metadataSuspected, CharBufferBase.concat6(
 			"Cannot parse value '", value, "' as type '",type, "'.",
-			StringFunctions.startsWith(type, "integer") && StringFunctions.contains(value, ".") ?
+			metadataSuspected ?
 				CharBufferBase.concat3(
 					" Please check the OData service metadata for definitions (e.g. Property, Parameter or ReturnType) with Type=\"Edm.Decimal\" and Scale=\"0\"",
 					" (or unspecified scale, which defaults to zero). For decimal-typed definitions with zero scale, data values with a decimal point are not valid.",
@@ -118,4 +149,42 @@
 	public static JsonException l(String message) {
 		return fromMessage(message);
 	}
+
+	//--- Failure details ---------------------------------------------
+
+	/**
+	 * Returns the value that could not be parsed.
+	 * @return the value, or null if this exception does not stem from a value.
+	 */
+	public String getFailedValue() {
+		return failedValue;
+	}
+
+	/**
+	 * Returns the type that the failed value was parsed as.
+	 * @return the type, or null if this exception does not stem from a value.
+	 */
+	public String getFailedType() {
+		return failedType;
+	}
+
+	/**
+	 * Tells whether the failure is probably due to incorrect service metadata.
+	 * @return true if the message for the failed value includes the metadata hint.
+	 */
+	public boolean isMetadataSuspected() {
+		return metadataSuspected;
+	}
+
+	/**
+	 * Takes over the failure details of a cause, if it is a JSON exception.
+	 */
+	private void takeFailureFrom(RuntimeException cause) {
+		if (cause instanceof JsonException) {
+			JsonException failure = (JsonException) cause;
+			failedValue = failure.failedValue;
+			failedType = failure.failedType;
+			metadataSuspected = failure.metadataSuspected;
+		}
+	}
 }
